The channel setters in ColorUtils quietly corrupt colors when they get a component outside its range. An int red or green above 0xff bleeds into the neighbouring channel. A negative blue turns the whole color white. An alpha of 256 wraps around to fully transparent. The float setters do the same for values below 0 or above 1. The range annotations only catch constants, and computed values such as tints or animation steps slip past them. Every setter should saturate at the channel's limits and leave the other channels untouched. In-range results must not change.

Every channel setter here follows the same pattern. It masks out the target byte of `baseColor` and ORs in the new value, shifted into place. The int versions OR in the raw argument, for example `(baseColor & 0xff00ffff) | (red << 16)`. The float versions OR in `(int) (((255 * x) + 0.5f))`, shifted the same way. Nothing limits that value to eight bits. The comments already admit it: "Green must be 0..255; values above that spill into red", "Blue must be 0..255; higher bits are OR'd into green and red", and the `setAlpha` int comment says the spill "holds for every int setter here". So the weakness is documented, but a caller who breaks the contract still gets a broken color and no error.

The `@IntRange` and `@FloatRange` annotations do not protect against this at run time. Lint checks them only when the argument is a constant or can be traced to one. A value computed from a slider, an interpolation fraction, or arithmetic like `base + delta` goes straight through. Those are exactly the cases where an overshoot is likely.

Some concrete values under the present code. `setGreen(0xff000000, 256)` ORs in `256 << 8`, which is 0x10000. The result is 0xff010000: green is 0 and red has become 1. `setBlue(0xff123456, -1)` ORs in -1, which is all ones, so the result is 0xffffffff. The original red and green are wiped out. The float path is no better. `setRed(0xff000000, 1.5f)` computes 382.5 + 0.5 = 383, which is 0x17f. Shifted by 16 that gives 0x017f0000, so the result is 0xff7f0000. Red comes out as 127 instead of full intensity, and a stray bit lands in alpha, where it happens to be hidden here. `setBlue(base, -0.5f)` computes -127.5 + 0.5 = -127, and its sign-extended bits flood every other channel.

Alpha behaves a little differently, and I want to describe it correctly. Shifting by 24 pushes the upper bits out of the int, so alpha never spills into color. It wraps modulo 256 instead. `setAlpha(0x00123456, 256)` gives `256 << 24` = 0, so the color stays fully transparent when the caller almost certainly wanted it opaque. `setAlpha(c, -1)` gives 0xff in the alpha byte, which is the opposite of what a negative request suggests. This is not a spill, but it is just as wrong.

I choose saturation: values below the range become 0 and values above it become 0xff, or 0 and 1 for fractions. Masking with `& 0xff` would also stop the cross-channel damage, but it turns 256 into 0 and -1 into 255. That keeps the wrap-around surprise the alpha setter already shows. Clamping matches what a component value means. Asking for "more than full red" should give full red, and the float annotations already describe 0 to 1 as the meaningful range, with 1 as "the most intense". Throwing an exception is the other option. It would turn a cosmetic glitch into a crash on a color path that often runs per frame or per list item, and these helpers are currently total functions, so I keep them total.

The float setters each repeat the same conversion expression, so one private helper, `fractionToChannel`, can hold the clamping and rounding once. It returns 0 for NaN or anything at or below 0. It returns 0xff for anything at or above 1. Otherwise it keeps the existing `(int) ((255 * fraction) + 0.5f)` rounding. The NaN test is explicit even though `(int) Float.NaN` already happens to be 0. NaN fails both comparisons and would otherwise fall into the arithmetic branch, and I would rather state the intent than rely on the cast's rule. Positive infinity is handled by the `>= 1f` branch. Without it, the cast would give `Integer.MAX_VALUE` and set nearly every bit. A second private helper, `clampChannel`, does the integer saturation for the four int setters. Both helpers are private, so the public surface is unchanged.

In-range behaviour has to stay exactly the same, because existing callers depend on it. For an int argument between 0 and 255, `clampChannel` returns it unchanged, so every int setter produces the same bits as now. For a fraction strictly between 0 and 1, the helper runs the same expression as today. The largest such value is just under 255.5 and truncates to 255, so nothing overflows. At the endpoints the old code gave (int) 0.5 = 0 for 0.0 and (int) 255.5 = 255 for 1.0, which match the new early returns. The worked example in the `setRed` float comment, 0.5 giving 128, still holds: 127.5 + 0.5 = 128.

Under the new lines the earlier examples come out like this. `setGreen(0xff000000, 256)` gives 0xff00ff00, so green is full and red stays 0. `setBlue(0xff123456, -1)` gives 0xff123400. `setRed(0xff000000, 1.5f)` gives 0xffff0000. `setAlpha(0x00123456, 256)` gives 0xff123456, and `setAlpha(c, -1)` clears alpha to 0. `setBlue(base, -0.5f)` clears only the blue byte.

The comments inside the int setters currently warn about spilling. Once the setters clamp, those warnings become false and have to be rewritten. The `setAlpha` int comment in particular says the lack of masking "holds for every int setter here". It should now say the opposite and keep its role as the one place that explains the shared rule. The `@param` lines should state the saturation too, so a reader of the Javadoc knows what out-of-range input does. I keep the existing mix of Chinese and English and word each note in the language its line already uses. The `setAlpha` float comment about 1.0 setting the sign bit stays true, since 255 << 24 is still what a full alpha produces.

Nothing else in the class needs to change. `toRgbHex`, `toArgbHex`, `parseColor`, `randomColor` and `isLightColor` do not go through the setters. The known caller only uses `parseColor` with a fallback constant, so it is unaffected. The annotations stay on the parameters because they still document the meaningful range and still let lint flag obviously wrong constants. Clamping is a safety net underneath them, not a replacement.

A test should pin down both sides of the contract. For each setter, an in-range value must produce the same bits as the old formula, including the 0, 0.5 and 1.0 float cases and the 0 and 255 int cases. Out-of-range values must saturate without touching the other three bytes. That means 256 and -1 for the int versions, and -0.5, 1.5, NaN and positive infinity for the float versions. The alpha cases deserve their own assertions, because the old behaviour there was wrap-around rather than spill, and a masking fix would have hidden that.

One edge worth noting is negative zero. `-0f <= 0f` is true, so it returns 0, which is what the old arithmetic also produced. Very small positive fractions such as 0.001 still round to 0 through the normal path, exactly as before. No caller that passes valid arguments today can notice any difference.

@@ -110,12 +110,13 @@
      * 浮点值设置新的红色.
      *
      * @param baseColor 初始的颜色
-     * @param red       The new red component value between 0 and 1 (with 1 being the most intense)
+     * @param red       The new red component value between 0 and 1 (with 1 being the most intense);
+     *                  values below 0 or NaN give 0, values above 1 give 0xff
      * @return 初始的颜色与新的红色成分值
      */
     public static int setRed(@ColorInt int baseColor, @FloatRange(from = 0.0, to = 1.0) float red) {
-        // Adding 0.5 rounds to nearest. Example: red 0.5 gives 128.
-        return (baseColor & 0xff00ffff) | ((int) (((255 * red) + 0.5f)) << 16);
+        // Rounded to nearest and clamped. Example: red 0.5 gives 128, red 1.5 gives 255.
+        return (baseColor & 0xff00ffff) | (fractionToChannel(red) << 16);
     }
 
     /**
@@ -127,72 +128,74 @@
      * Blue mask = 0x000000ff
      *
      * @param baseColor 初始颜色
-     * @param alpha     0-#ff
+     * @param alpha     0-#ff, 小于0取0, 大于#ff取#ff
      * @return 初始颜色与新的透明度值
      */
     public static int setAlpha(@ColorInt int baseColor, @IntRange(from = 0, to = 255) int alpha) {
-        // The alpha is not masked, so values outside 0..255 spill into other bits; this holds for
-        // every int setter here.
-        return (baseColor & 0x00ffffff) | (alpha << 24);
+        // The alpha is clamped to 0..255, so it can neither wrap around nor touch other bits; every
+        // int setter here clamps the same way.
+        return (baseColor & 0x00ffffff) | (clampChannel(alpha) << 24);
     }
 
     /**
      * 浮点值设置新的透明度.
      *
      * @param baseColor 初始的颜色
-     * @param alpha     The new alpha component value between 0 and 1 (with 1 being fully opaque)
+     * @param alpha     The new alpha component value between 0 and 1 (with 1 being fully opaque);
+     *                  values below 0 or NaN give 0, values above 1 give 0xff
      * @return 初始的颜色与新的透明度值
      */
     public static int setAlpha(@ColorInt int baseColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         // An alpha of 1.0 gives 255 << 24, which sets the sign bit. That is expected for ARGB
         // ints.
-        return (baseColor & 0x00ffffff) | ((int) (((255 * alpha) + 0.5f)) << 24);
+        return (baseColor & 0x00ffffff) | (fractionToChannel(alpha) << 24);
     }
 
     /**
      * 整数值设置新的蓝色.
      *
      * @param baseColor 初始的颜色
-     * @param blue      0-0xff
+     * @param blue      0-0xff, 小于0取0, 大于0xff取0xff
      * @return 初始的颜色与新的蓝色成分值
      */
     public static int setBlue(@ColorInt int baseColor, @IntRange(from = 0, to = 255) int blue) {
-        // Blue must be 0..255; higher bits are OR'd into green and red.
-        return (baseColor & 0xffffff00) | blue;
+        // Blue is clamped to 0..255, so green, red and alpha are never touched.
+        return (baseColor & 0xffffff00) | clampChannel(blue);
     }
 
     /**
      * 浮点值设置新的蓝色.
      *
      * @param baseColor 初始的颜色
-     * @param blue      蓝色成分的值介于0和1(最大为1)
+     * @param blue      蓝色成分的值介于0和1(最大为1), 小于0或NaN取0, 大于1取0xff
      * @return 初始的颜色与新的蓝色成分值
      */
     public static int setBlue(@ColorInt int baseColor, @FloatRange(from = 0.0, to = 1.0) float blue) {
-        return (baseColor & 0xffffff00) | ((int) (((255 * blue) + 0.5f)));
+        return (baseColor & 0xffffff00) | fractionToChannel(blue);
     }
 
     /**
      * 浮点值设置新的绿色.
      *
      * @param baseColor   初始的颜色
-     * @param greenFactor The new green component value between 0 and 1 (with 1 being the most intense)
+     * @param greenFactor The new green component value between 0 and 1 (with 1 being the most intense);
+     *                    values below 0 or NaN give 0, values above 1 give 0xff
      * @return 初始的颜色与新的绿色成分值
      */
     public static int setGreen(@ColorInt int baseColor, @FloatRange(from = 0.0, to = 1.0) float greenFactor) {
-        return (baseColor & 0xffff00ff) | ((int) (((255 * greenFactor) + 0.5f)) << 8);
+        return (baseColor & 0xffff00ff) | (fractionToChannel(greenFactor) << 8);
     }
 
     /**
      * 整数值设置新的绿色.
      *
      * @param baseColor 初始的颜色
-     * @param green     0-#ff
+     * @param green     0-#ff, 小于0取0, 大于#ff取#ff
      * @return 初始的颜色与新的绿色成分值
      */
     public static int setGreen(@ColorInt int baseColor, @IntRange(from = 0, to = 255) int green) {
-        // Green must be 0..255; values above that spill into red.
-        return (baseColor & 0xffff00ff) | green << 8;
+        // Green is clamped to 0..255, so it can no longer spill into red.
+        return (baseColor & 0xffff00ff) | clampChannel(green) << 8;
     }
 
     /**
@@ -204,12 +207,45 @@
      * Blue mask  = 0x000000ff
      *
      * @param baseColor 初始的颜色
-     * @param red       0-#ff
+     * @param red       0-#ff, 小于0取0, 大于#ff取#ff
      * @return 初始的颜色与新的红色成分值
      */
     public static int setRed(@ColorInt int baseColor, @IntRange(from = 0, to = 255) int red) {
-        // Red must be 0..255; values above that spill into alpha.
-        return (baseColor & 0xff00ffff) | (red << 16);
+        // Red is clamped to 0..255, so it can no longer spill into alpha.
+        return (baseColor & 0xff00ffff) | (clampChannel(red) << 16);
+    }
+
+    /**
+     * 把整数颜色成分值限制在0-0xff之间.
+     *
+     * @param value 颜色成分值
+     * @return 小于0返回0, 大于0xff返回0xff, 否则原值
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * 把0-1之间的浮点颜色成分值换算成0-0xff的整数(四舍五入).
+     *
+     * @param fraction 颜色成分值, 1为最大
+     * @return 小于等于0或NaN返回0, 大于等于1返回0xff, 否则四舍五入后的值
+     */
+    private static int fractionToChannel(float fraction) {
+        // NaN fails both comparisons, so it is rejected explicitly; infinity is caught by >= 1.
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 0xff;
+        }
+        return (int) ((255 * fraction) + 0.5f);
     }
 
 }
